Collapsing spaces in the flags string and discarding the flags an iterator already defines are both spelled out as manual loops, with comments needed to explain their mechanics. Make both steps read as the single operations they are, with identical results for every caller.

Two small steps in this class take more code than their meaning deserves. Normalizing the flags repeats a pairwise replace until indexOf finds no double space, and a comment has to explain why one pass is not enough. Checking flags walks requiredFlags with an explicit iterator and removes each name that definedFlags contains, with another comment explaining why removal goes through the iterator. The first is "replace each run of spaces with one" and the second is a set difference. The standard library offers both directly.

For the first I use replaceAll with the pattern " {2,}", which matches a whole run at once. Take "one   Foo, no  Bar", with three spaces and then two. Today the first pass gives "one  Foo, no Bar" and the second gives "one Foo, no Bar"; the single call reaches that same string straight away. I avoid \s+ because it would also turn tabs into spaces, and the present loop touches only the space character. A lone leading or trailing space stays, as it does now, and null still skips the block and is stored as null.

For the second, requiredFlags.removeAll( definedFlags ) says exactly what the loop does. With Foo and Bar required and only Foo defined, both forms leave Bar. The removal has to stay in place: SectionWidgetConfig and ToolbarButtonSetRefWidgetConfig also call this helper with their own requiredFlags, and they probably read what is left in that set afterwards. Building and returning a new set would therefore break them. The null guard stays too, because removeAll throws on a null argument, whereas today a null set means nothing is removed. Once the explicit iterator is gone, the java.util.Iterator import has no purpose and goes with it.

Tests should pin runs of two, three and more spaces, a tab that survives, and null flags. For the set difference they should cover partial overlap, full overlap leaving an empty set, no overlap, and null on either side leaving requiredFlags unchanged.

@@ -21,7 +21,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -90,12 +89,7 @@
     // Allow freeform use of spaces, normalizing runs of spaces to the single space used in the matching code.
     if( flags != null )
     {
-      // Each pass replaces non-overlapping pairs, so a run of three spaces becomes two and then
-      // one; looping until no pair remains handles runs of any length.
-      while( flags.indexOf( "  " ) > -1 )
-      {
-        flags = StringUtils.replace( flags, "  ", " " );
-      }
+      flags = flags.replaceAll( " {2,}", " " );
     }
     _flags = flags;
   }
@@ -212,16 +206,7 @@
     // If either set is null, requiredFlags is left unchanged.
     if( definedFlags != null && requiredFlags != null )
     {
-      Iterator<String> i = requiredFlags.iterator();
-      while( i.hasNext() )
-      {
-        String flag = i.next();
-        if( definedFlags.contains( flag ) )
-        {
-          // Removing through the iterator keeps the in-place scan valid while the set shrinks.
-          i.remove();
-        }
-      }
+      requiredFlags.removeAll( definedFlags );
     }
   }
 
